Every logging method in AnalyticsLogger spells out its Firebase event name and bundle keys as string literals and builds and sends the bundle itself. Names such as "click_event", "event_id" and "click_context" are therefore repeated across methods. A slip in one copy would still compile and would quietly split the reporting data. Rework the class so that each name and key is written once and all events leave through one path. Public methods, null checks, event names, keys and values must stay exactly as they are, so that callers and existing reports notice nothing.

Each public logging method in this class ends in the same long expression: getAnalytics().logEvent with a literal event name, then BundleKt.bundleOf with TuplesKt.to pairs whose keys are literals too. There are nine of these. What differs between them is small, namely the name, the keys and the values, but it sits inside a line that is otherwise boilerplate, and some of those lines are very long.

The real weakness is the repetition of the strings. "event_id" is written four times, in the banner, general, interstitial and character events. "click_context" is also written four times, in the banner, click, interstitial and setting events. "click_event" and "general_event" each appear twice. Nothing ties the copies together, so the methods agree only because someone typed the same text each time.

That matters more here than ordinary duplication would. Firebase takes event and parameter names as free text, so "click_contxt" in one method would compile, run and be accepted as a separate parameter. Nobody would get an exception. The only sign would be a gap in a report, probably noticed long after release, and data already collected under the wrong name could not easily be joined back to the rest.

The shared event names make this more delicate. logClickEvent and logSettingClick both send "click_event", and a reader tells them apart by "click_id" against "setting_id". logGeneralEvent and logCharacterParsed share "general_event" in the same way. Today that relationship is explained in comments inside individual methods, away from any single definition of the name. I want the explanation to sit beside the one place where the name is written.

So I put private constants at the top of the class: seven event names, nine bundle keys, and the fixed id "event_character_parsed" that logCharacterParsed sends as a value. I keep that last one in its own group, because it is a value stored under "event_id" and not an event name. Mixing it with the event names would invite someone to pass it as the first argument of a log call.

The second piece is one private method, send, which takes an event name and any number of pairs and is the only code that calls logEvent. It passes the pairs to BundleKt.bundleOf just as the methods do now. I choose varargs of Pair over handing it a finished Bundle, because a Bundle argument would leave bundleOf repeated in every method and remove only half of the boilerplate.

The generic varargs need a little care. An array of Pair with type arguments gives an unchecked warning at each call site unless the method carries @SafeVarargs, and that annotation is allowed on an instance method when it is final. I declare send as private final, which also matches how getAnalytics is written. The annotation is honest here: send neither writes into the array nor keeps it, and only forwards it to bundleOf.

The banner and interstitial methods have identical bodies apart from the event name, so they get a small helper of their own, sendAdEvent, which adds the event id and the context label. I stop there. I could fold clicks and setting clicks together as well, but their keys differ and the setting event has an extra boolean in the middle, so a helper for both would need more parameters than it saves lines.

I considered an enum of events, or a small class per event, and decided against both. They would give stronger typing, but callers already go through named methods with typed arguments, so the type safety they need exists at that boundary. What is missing is agreement on strings inside the class, and plain constants settle that without adding anything public. For the same reason the constants stay private.

The null checks stay in the public methods. It would be tempting to move them into send, but Intrinsics.checkNotNullParameter reports the parameter name it is given, and its message also names the method that called it. Checking in a shared helper would change what a failing caller reads. Keeping the checks where they are also means that a null id in logBannerAdEvent still fails before any pair is built and before Firebase is touched.

Take a real call, logClickEvent("click_mail_drawer", "context_drawer") from the drawer. The present line sends "click_event" with click_id set to "click_mail_drawer" and click_context set to "context_drawer". Afterwards EVENT_CLICK, PARAM_CLICK_ID and PARAM_CLICK_CONTEXT resolve to the same three strings, so Firebase receives the same event with the same two entries. The gain is that logSettingClick now reads its event name and its context key from the same definitions.

The settings case is the one where types could slip. logSettingClick("setting_show_mg", false, "screen_settings") now sends "click_event" with setting_id as a string, is_enabled as the boolean false, and click_context as "screen_settings". In the new form the boolean is still boxed by TuplesKt.to and reaches bundleOf as a Boolean, because the second type argument of Pair in send is a wildcard. So it is still stored as a boolean and not turned into text.

One ordering detail does shift. Today getAnalytics is evaluated before the pairs are created, and with send the pairs come first. Creating pairs from strings and a boolean that have already been checked has no side effects, so nobody can observe it. The lazy instance is still fetched only when an event is logged, since send calls getAnalytics itself, and the constructor gains no new work.

A test should capture the name and Bundle handed to logEvent and compare them with literal strings, not with the new constants, since the point is to pin what the reports depend on. It should cover all nine methods, and above all the two pairs that share a name, checking that click_id and setting_id never appear together and that is_enabled is read back as a boolean. Getting hold of the FirebaseAnalytics instance probably means mocking its static getInstance. A null argument to an ad method should still throw without logging anything.

@@ -1,6 +1,8 @@
 /*
  * Logs named analytics events to Firebase Analytics. Each public method checks its string
- * arguments for null, packs them into a Bundle under fixed keys and calls logEvent. The
+ * arguments for null and hands them on to send, which packs them into a Bundle and calls logEvent.
+ * Event names and bundle keys are the constants at the top of the class; Firebase treats them as
+ * free text, so a changed value would start a separate series in the reports. The
  * FirebaseAnalytics instance is created lazily from the stored Context on the first log, so
  * constructing the logger does not touch Firebase. Some methods share an event name: logClickEvent
  * and logSettingClick both send "click_event", and logGeneralEvent and logCharacterParsed both
@@ -21,9 +23,37 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Pair;
 import kotlin.TuplesKt;
 
 public final class AnalyticsLogger {
+    // Event names, exactly as Firebase receives them.
+    private static final String EVENT_BANNER_AD = "event_banner_ad";
+    private static final String EVENT_INTERSTITIAL_AD = "event_interstitial_ad";
+    // Shared by logClickEvent, which adds PARAM_CLICK_ID, and logSettingClick, which adds
+    // PARAM_SETTING_ID instead.
+    private static final String EVENT_CLICK = "click_event";
+    // Shared by logGeneralEvent, where the caller supplies PARAM_EVENT_ID, and logCharacterParsed,
+    // where it is always EVENT_ID_CHARACTER_PARSED.
+    private static final String EVENT_GENERAL = "general_event";
+    private static final String EVENT_SCREEN_VIEW = "screen_view";
+    private static final String EVENT_VIEW_ITEM = "view_item";
+    private static final String EVENT_DEV_VOTING = "dev_voting_event";
+
+    // Bundle keys, exactly as Firebase receives them.
+    private static final String PARAM_EVENT_ID = "event_id";
+    private static final String PARAM_CLICK_ID = "click_id";
+    private static final String PARAM_CLICK_CONTEXT = "click_context";
+    private static final String PARAM_SETTING_ID = "setting_id";
+    private static final String PARAM_IS_ENABLED = "is_enabled";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+    private static final String PARAM_PRODUCT_ID = "product_id";
+    private static final String PARAM_USERNAME = "username";
+    private static final String PARAM_FEATURE_ID = "feature_id";
+
+    // A value sent under PARAM_EVENT_ID, not an event name.
+    private static final String EVENT_ID_CHARACTER_PARSED = "event_character_parsed";
+
     private final Context context;
 
     /**
@@ -48,38 +78,56 @@
     }
 
     /**
+     * Every event leaves the logger here. The pairs become the bundle under the keys given, so
+     * callers build them from the PARAM_ constants and not from string literals.
+     */
+    @SafeVarargs
+    private final void send(String eventName, Pair<String, ?>... params) {
+        getAnalytics().logEvent(eventName, BundleKt.bundleOf(params));
+    }
+
+    /**
+     * Banner and interstitial events carry the same two parameters and differ only in name. The
+     * public methods check both strings for null before they call this.
+     */
+    private final void sendAdEvent(String eventName, String eventId, String context) {
+        send(eventName,
+                TuplesKt.to(PARAM_EVENT_ID, eventId),
+                TuplesKt.to(PARAM_CLICK_CONTEXT, context));
+    }
+
+    /**
      * The String parameter named context is a label, not the Android Context field; it is sent
      * under "click_context" together with the event id.
      */
     public final void logBannerAdEvent(String eventId, String context) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(context, "context");
-        getAnalytics().logEvent("event_banner_ad", BundleKt.bundleOf(TuplesKt.to("event_id", eventId), TuplesKt.to("click_context", context)));
+        sendAdEvent(EVENT_BANNER_AD, eventId, context);
     }
 
     public final void logClickEvent(String clickId, String context) {
         Intrinsics.checkNotNullParameter(clickId, "clickId");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Uses the same "click_event" name as logSettingClick, but puts the id under "click_id"
-        // instead of "setting_id".
-        getAnalytics().logEvent("click_event", BundleKt.bundleOf(TuplesKt.to("click_id", clickId), TuplesKt.to("click_context", context)));
+        send(EVENT_CLICK,
+                TuplesKt.to(PARAM_CLICK_ID, clickId),
+                TuplesKt.to(PARAM_CLICK_CONTEXT, context));
     }
 
     public final void logGeneralEvent(String eventId) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
-        // Shares "general_event" with logCharacterParsed; here the caller supplies event_id.
-        getAnalytics().logEvent("general_event", BundleKt.bundleOf(TuplesKt.to("event_id", eventId)));
+        send(EVENT_GENERAL, TuplesKt.to(PARAM_EVENT_ID, eventId));
     }
 
     public final void logInterstitialAdEvent(String eventId, String context) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(context, "context");
-        getAnalytics().logEvent("event_interstitial_ad", BundleKt.bundleOf(TuplesKt.to("event_id", eventId), TuplesKt.to("click_context", context)));
+        sendAdEvent(EVENT_INTERSTITIAL_AD, eventId, context);
     }
 
     public final void logScreenView(String screenName) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
-        getAnalytics().logEvent("screen_view", BundleKt.bundleOf(TuplesKt.to("screen_name", screenName)));
+        send(EVENT_SCREEN_VIEW, TuplesKt.to(PARAM_SCREEN_NAME, screenName));
     }
 
     /**
@@ -89,24 +137,29 @@
     public final void logSettingClick(String settingId, boolean isEnabled, String context) {
         Intrinsics.checkNotNullParameter(settingId, "settingId");
         Intrinsics.checkNotNullParameter(context, "context");
-        getAnalytics().logEvent("click_event", BundleKt.bundleOf(TuplesKt.to("setting_id", settingId), TuplesKt.to("is_enabled", isEnabled), TuplesKt.to("click_context", context)));
+        send(EVENT_CLICK,
+                TuplesKt.to(PARAM_SETTING_ID, settingId),
+                TuplesKt.to(PARAM_IS_ENABLED, isEnabled),
+                TuplesKt.to(PARAM_CLICK_CONTEXT, context));
     }
 
     public final void logViewItem(String productId) {
         Intrinsics.checkNotNullParameter(productId, "productId");
-        getAnalytics().logEvent("view_item", BundleKt.bundleOf(TuplesKt.to("product_id", productId)));
+        send(EVENT_VIEW_ITEM, TuplesKt.to(PARAM_PRODUCT_ID, productId));
     }
 
     public final void logCharacterParsed(String username) {
         Intrinsics.checkNotNullParameter(username, "username");
         // event_id is fixed to "event_character_parsed", and the username is added as a second
         // parameter.
-        getAnalytics().logEvent("general_event", BundleKt.bundleOf(TuplesKt.to("event_id", "event_character_parsed"), TuplesKt.to("username", username)));
+        send(EVENT_GENERAL,
+                TuplesKt.to(PARAM_EVENT_ID, EVENT_ID_CHARACTER_PARSED),
+                TuplesKt.to(PARAM_USERNAME, username));
     }
 
     public final void logDevVotingEvent(String featureId) {
         Intrinsics.checkNotNullParameter(featureId, "featureId");
-        getAnalytics().logEvent("dev_voting_event", BundleKt.bundleOf(TuplesKt.to("feature_id", featureId)));
+        send(EVENT_DEV_VOTING, TuplesKt.to(PARAM_FEATURE_ID, featureId));
     }
 
     public static final class Companion {
